`encode` and `decode` only accept a whole `ByteArray`, so a large file must be held in memory along with its buffered result and the output array. Both should also work from an input stream to an output stream, with memory use that does not grow with the input. They should return the number of bytes written and leave both streams open. `getEncodedLength` should also accept a plain byte count, because a stream has no array to measure, and reject a negative count with `IllegalArgumentException`. For very large arrays it currently wraps to a wrong `Int` result; it should be correct there too. Existing array calls must otherwise behave as they do now.

The class comment describes the current flow. Each `encode` or `decode` call feeds the whole input once, calls the block method again with length -1, sizes the output from the buffered count and drains it through `readResults`. So three things are in memory near the end of a call: the input array, the internal buffer with the complete result, and the output array. That is fine for a token or a small attachment, but it is wasteful for a file.

The buffer growth makes this worse. The comment in `ensureBufferCapacity` says the buffer starts at 8192 bytes and doubles when it is full. A result of 400 million bytes therefore needs a buffer of 536,870,912 bytes, and the previous buffer of half that size is still alive while it is copied. There is also a hard ceiling. After 1,073,741,824 bytes the next doubling would give 2,147,483,648, which does not fit in an `Int`, so a longer result cannot be produced at all.

The block interface already suggests a way out. The block methods take an offset, a length and a `Context2`, and they are called at least twice for one input, so the state between calls lives in the context. Nothing in that contract requires all the data to arrive in the first call. I can feed the input in chunks, write out the buffered bytes after each chunk, and finish with the same length -1 call.

I add overloads of `encode` and `decode` that take an `InputStream` and an `OutputStream` and return a `Long`. Using the same names keeps the API small, and two parameters cannot be confused with the existing one-parameter versions, even when a caller passes `null`. The count is a `Long` because a streamed result can exceed the range of `Int`. The streams are neither flushed nor closed, since the caller opened them and may want to write more afterwards.

Both directions need the same loop, so it goes into one private inline function, `transfer`, which takes the block call as a lambda. Two separate copies of the loop could drift apart on the end-of-input step, which is the easiest part to get wrong. The array methods keep their own path, because sending them through byte array streams would only add copies and risk changing their results.

To empty the buffer between chunks, I could call `readResults`, but it does not fit well. It copies into another array, and once everything is read it sets `context.buffer` to null, so every chunk would allocate a new buffer. Instead, `drainTo` writes straight from the context buffer to the output stream and then sets `pos` and `readPos` to zero. The buffer stays in place, and the capacity check, which compares the buffer size with `pos` plus the requested bytes, lets the next chunk reuse it.

Keeping the buffer also has a correctness benefit. If it were dropped, `pos` would keep its old value until the next allocation, and a block method that reads `pos` before it asks for capacity would see a stale offset. With the rewind, `pos` is already zero when the next call starts. The remaining requirement is that a block method never looks back at bytes it wrote in an earlier call, because they may already have been written out. I state that in the class comment, and the existing subclasses still have to be checked against it.

The chunk size is half of `DEFAULT_BUFFER_SIZE`, which is 4096 bytes. A codec that exactly doubles its input then still fits the first 8192-byte buffer, and the common ratios of 4 to 3 and 8 to 5 leave room to spare. A subclass that asks for some slack may cause one doubling, but the larger buffer is then reused for the rest of the call, so memory stays bounded by the chunk size and not by the input.

Take 10,000 bytes with `unitBytes` 3, `unitSize` 4 and no line breaks. The result is 3334 units, or 13,336 bytes. Today the buffer has to grow from 8192 to 16,384 bytes to hold it, and then a 13,336-byte array is filled from it. With streams and full reads, the chunks are 4096, 4096 and 1808 bytes long. If the codec holds back incomplete units, as it should, the calls produce 5460, 5460 and 2412 bytes, and the final call adds 4. The sum is again 13,336, and each part fits in 8192 bytes.

That example also shows why partial units matter. 4096 is not a multiple of 3, so one byte is left over after the first chunk and has to wait in the context for the second. A short read from a socket can split a unit at any point, and decoding has the same problem with separators between characters. Filling chunks to whole units would only help encoding, so I rely on the context for both directions and make the requirement explicit in the class comment.

Decoding can also finish before the input does, because a block method may set `eof` when it meets padding. The loop checks `eof` before each read and stops there, then still makes the length -1 call, just as the array version makes it unconditionally. Up to one chunk beyond the padding may already have been read, so a caller cannot rely on the exact position of the input stream afterwards. The `decode` documentation says this. An empty stream leaves the loop at the first read and goes directly to the final call.

`getEncodedLength` belongs to the same need, since a caller that streams a file often has to announce the size first, and today it would need the whole array just to ask. I add an overload that takes a `Long` and let the array version delegate to it. For 10 bytes with `lineLength` 76 and a two-byte separator, both the old and the new calculation give 18.

The delegation also corrects a wrong result. The old expression does its arithmetic in `Int` and converts to `Long` only at the end. With units of 3 and 4, an array of 1,610,612,736 bytes gives 536,870,912 units, and multiplying by 4 wraps to -2,147,483,648. In `Long` arithmetic the answer is 2,147,483,648. I also reject negative counts, because -1 is a common marker for an unknown length, and with `unitBytes` 3 the formula would quietly return 0 for it.

The most useful test compares the stream result with the array result for the same data, across lengths around the unit size, the line length and 4096. The input stream should return one byte at a time in one variant and full chunks in another. Further cases should cover an empty stream, padding followed by extra bytes, a returned count equal to the bytes received, and streams that are still open afterwards. For the length, a test can pin 18 for 10 bytes, 2,147,483,648 for the large count without allocating an array, and the exception for -1.

@@ -1,11 +1,20 @@
 /*
- * Base for block codecs that turn a whole byte array into its encoded or decoded form. A subclass
- * supplies encodeBlock, decodeBlock and isInAlphabet, which write into the growable buffer of a
- * fresh Context2. Each encode or decode call feeds the input once and then again with length -1.
- * It then sizes the output from the buffered count and drains it through readResults, which
- * releases the buffer once everything is read.
+ * Base for block codecs that turn bytes into their encoded or decoded form, either as a whole byte
+ * array or from one stream to another. A subclass supplies encodeBlock, decodeBlock and
+ * isInAlphabet; the block methods write into the growable buffer of a fresh Context2.
+ *
+ * An array call feeds the input once and then again with length -1. It then sizes the output from
+ * the buffered count and drains it through readResults, which releases the buffer once everything
+ * is read.
+ *
+ * A stream call feeds the input in chunks, empties the buffer after each one and ends with the same
+ * length -1 call. A block method must therefore keep incomplete units in the context, and must not
+ * look back at bytes that it wrote to the buffer in an earlier call.
  */
 package com.calvero.common.utils
+
+import java.io.InputStream
+import java.io.OutputStream
 
 abstract class BaseNCodec protected constructor(
     private val unitBytes: Int,
@@ -74,6 +83,16 @@
         return output
     }
 
+    /**
+     * Decodes input into output and returns the number of bytes written. Reading stops at the end of
+     * the input or once decodeBlock sets eof; in the second case some bytes beyond that point may
+     * already have been read, and they are ignored. Neither stream is flushed or closed.
+     */
+    fun decode(input: InputStream, output: OutputStream): Long =
+        transfer(input, output) { chunk, length, context ->
+            decodeBlock(chunk, 0, length, context)
+        }
+
     fun encode(input: ByteArray?): ByteArray? {
         if (input == null) {
             return null
@@ -86,6 +105,15 @@
         readResults(output, 0, output.size, context)
         return output
     }
+
+    /**
+     * Encodes all of input into output and returns the number of bytes written. Neither stream is
+     * flushed or closed.
+     */
+    fun encode(input: InputStream, output: OutputStream): Long =
+        transfer(input, output) { chunk, length, context ->
+            encodeBlock(chunk, 0, length, context)
+        }
 
     protected fun ensureBufferCapacity(minimumCapacity: Int, context: Context2): ByteArray {
         var buffer = context.buffer
@@ -98,11 +126,19 @@
         return buffer
     }
 
-    fun getEncodedLength(input: ByteArray): Long {
+    fun getEncodedLength(input: ByteArray): Long = getEncodedLength(input.size.toLong())
+
+    /**
+     * Encoded size of an input of inputLength bytes, for callers that stream the input and have no
+     * array to measure.
+     */
+    fun getEncodedLength(inputLength: Long): Long {
+        // A length of -1 often stands for "unknown" and would otherwise round to a plausible 0.
+        require(inputLength >= 0) { "inputLength must not be negative: $inputLength" }
         // Example: unitBytes 3, unitSize 4 and 10 input bytes give 4 units, or 16 bytes. With
         // lineLength 76 and a separator length of 2, the one started line adds 2, for a total of
         // 18.
-        var encodedLength = ((input.size + unitBytes - 1) / unitBytes * unitSize).toLong()
+        var encodedLength = (inputLength + unitBytes - 1) / unitBytes * unitSize
         if (lineLength > 0) {
             encodedLength += ((encodedLength + lineLength - 1) / lineLength) * lineSeparatorLength
         }
@@ -158,6 +194,45 @@
         return bytesToCopy
     }
 
+    /**
+     * Feeds input to block one chunk at a time, then makes the final call with length -1. The buffer
+     * is emptied after every call, so memory use does not grow with the input.
+     */
+    private inline fun transfer(
+        input: InputStream,
+        output: OutputStream,
+        block: (chunk: ByteArray, length: Int, context: Context2) -> Unit,
+    ): Long {
+        val context = Context2()
+        val chunk = ByteArray(STREAM_CHUNK_SIZE)
+        var written = 0L
+        // A block method may set eof before the input ends, for example at padding. Nothing after
+        // that point counts, so reading stops there.
+        while (!context.eof) {
+            val count = input.read(chunk)
+            if (count < 0) {
+                break
+            }
+            block(chunk, count, context)
+            written += drainTo(output, context)
+        }
+        // An incomplete last unit is only written once the block method sees the end of input.
+        block(chunk, -1, context)
+        written += drainTo(output, context)
+        return written
+    }
+
+    private fun drainTo(output: OutputStream, context: Context2): Int {
+        val buffer = context.buffer ?: return 0
+        val count = available(context)
+        output.write(buffer, context.readPos, count)
+        // Unlike readResults, this keeps the buffer and rewinds it, so that the next chunk does not
+        // need a new allocation.
+        context.pos = 0
+        context.readPos = 0
+        return count
+    }
+
     companion object {
         const val EOF: Int = -1
         const val PEM_CHUNK_SIZE: Int = 64
@@ -166,5 +241,7 @@
         protected const val PAD_DEFAULT: Byte = 61 // '='
         private const val CHUNK_SEPARATOR_LENGTH = 2
         private const val DEFAULT_BUFFER_SIZE = 8192
+        // Half the buffer, so that output twice as long as its chunk still fits the first buffer.
+        private const val STREAM_CHUNK_SIZE = DEFAULT_BUFFER_SIZE / 2
     }
 }
